The I/O bank only offers two flat views today: every byte group of the bank, or every bit lane of the bank run together group after group. Once the lanes are flattened there is no way to tell which byte group a lane belongs to. There is also no way to reach one byte group by its name short of scanning the list by hand. The planner works in terms of "byte group G of bank B" and its lanes, so the bank should answer three questions directly: which group has a given name, what lanes that one group has, and which group holds a given lane.

Bank is a thin view over an engine object. It resolves its handle on every call through object() and reads from the result: the name, the VOLTAGE property, the children of kind "byte_group", and for each group its children of kind "bitlane". getByteGroups wraps each group child in a ByteGroup. getBitLanes loops over the same group children, then over their lanes, and returns one long list of BitLane objects in group order.

That flat list is where the gap lies. Group membership is known while the nested loop runs, but it is thrown away before the list is returned. A caller holding the list cannot tell where one group ends and the next begins. It would have to assume every group has the same number of lanes and count through the list. The bank's own data does not promise that, so the assumption is unsafe. The planner code works with a bank and a byte group together: SignalRow builds messages of the form "Byte group X of bank Y", and PlanningModel walks both getByteGroups and getBitLanes of the same bank. So the pairing of a lane with its group matters to the program.

Take a bank with two groups, "BG0" with eight lanes and "BG1" with six. Today getBitLanes returns fourteen BitLane objects. A caller asking "which lanes belong to BG1" can only guess at the split. A caller asking "which group holds the lane named DQ9" has no answer at all without walking the engine objects itself. With the new methods, getBitLanes("BG1") returns exactly the six lanes of that group. getByteGroupOfLane("DQ9") returns a ByteGroup for whichever group actually has a bitlane child named "DQ9", or null if none does. getBitLanes() with no argument still returns the fourteen lanes in the same order as today.

I want three additions. The first is a lookup of one byte group by name. The second is the lanes of one named group. The third is the reverse, from a lane name to the group that holds it. All three rest on the same step: listing the group children of the bank's engine object. Today that step is written out twice, once in getByteGroups and once in getBitLanes. Adding three more copies would be the wrong way forward.

So I factor that step into a private helper, groupObjects. It resolves the bank once, collects its "byte_group" children into a list, and returns an empty list when the handle no longer resolves. getByteGroups then just wraps each element. A second private helper, groupObject, finds one group by name. A static addLanes appends the "bitlane" children of one group to a list. The existing getBitLanes becomes a loop over groupObjects calling addLanes. Its output stays identical: the same children are visited in the same order and wrapped the same way.

The public additions take names as strings, not ByteGroup or BitLane instances. This is deliberate. The only thing this class can rely on for those types is their constructors taking a handle. Matching on EngineObject.name uses a field the class already reads in getName. I also do not want to assume what equality ByteGroup or BitLane define. Names are also what the planner shows and composes into its messages, so string lookups fit how callers already speak about groups. Callers holding a ByteGroup can pass its getName(), which SignalRow already uses.

Another option would be a map from group to lane list, built once. The class has no state beyond the handle, and every existing accessor re-reads the engine on each call. Caching lanes here would give Bank a lifetime problem it does not have today: a stale map after the device changes. So the new methods re-read, just like the old ones.

Edge cases. A null name gives null from getByteGroup and getByteGroupOfLane, and an empty list from getBitLanes(String). I check name == null before comparing and call equals on the argument, so a group or lane whose engine name is null never matches and never throws. An unknown group name gives null or an empty list, never an exception. A bank whose handle no longer resolves behaves as if it has no groups, because groupObjects returns an empty list. That matches what getByteGroups and getBitLanes already do when object() is null.

If two groups share a name, getByteGroup returns the first in device order. getBitLanes(String) returns that same first group's lanes, since both go through groupObject. If a lane name appears in more than one group, getByteGroupOfLane returns the first group in device order that holds it. I state these rules in the doc comments so callers know which group they get.

The overload getBitLanes(String) sits beside the existing getBitLanes(). No existing call can become ambiguous, because the present calls pass no argument. IoBankRef extends Bank. Adding public methods does not clash with anything it could already override with the same signature, unless it happens to declare these exact names. That is unlikely, but the subclass should be checked. The constructor, getHandle, getName, getVoltage, getByteGroups, equals, hashCode and the SelectableObject methods keep their behaviour.

The class comment currently describes only byte groups and voltage. I extend it to say that bit lanes are the "bitlane" children of each group and that groups and lanes can be looked up by name. The doc comment on getBitLanes() stays true as written. The new overload and the reverse lookup each get their own comment covering the null and no-match results.

A test should build a bank with at least two groups of different lane counts. It should check that getBitLanes() still returns every lane in group order. It should check that getBitLanes("BG1") returns only BG1's lanes. getByteGroupOfLane should return the right group for a lane in the second group, and null for an unknown lane and for null. getByteGroup should return null for a missing name. One case should cover a bank whose handle does not resolve: every method should come back null or empty rather than throwing.

Nothing about the stored engine data, the property names, or the child kinds changes. The class only reads them in more ways than before.

@@ -14,7 +14,9 @@
 /**
  * An I/O bank of the device, reached through its engine handle (the device port a controller
  * instance is placed on). Its byte groups are its child objects of kind "byte_group"; its I/O
- * voltage class is its VOLTAGE property (for example HIGH or LOW).
+ * voltage class is its VOLTAGE property (for example HIGH or LOW). The bit lanes of a byte group
+ * are its child objects of kind "bitlane"; byte groups can be looked up by name, and the byte
+ * group holding a bit lane can be looked up by the lane's name.
  */
 public class Bank implements SelectableObject
 {
@@ -35,6 +37,35 @@
     return Engine.get(handle, EngineObject.class);
   }
 
+  /** The engine objects of the byte groups, in the device's order; empty when the bank is gone. */
+  private List<EngineObject> groupObjects()
+  {
+    List<EngineObject> result = new ArrayList<>();
+    EngineObject o = object();
+    if (o != null)
+    {
+      for (EngineObject g : o.children("byte_group")) result.add(g);
+    }
+    return result;
+  }
+
+  /** The engine object of the first byte group with the given name, null when there is none. */
+  private EngineObject groupObject(String name)
+  {
+    if (name == null) return null;
+    for (EngineObject g : groupObjects())
+    {
+      if (name.equals(g.name)) return g;
+    }
+    return null;
+  }
+
+  /** Appends the bit lanes of the given byte group object to the list, in the device's order. */
+  private static void addLanes(EngineObject group, List<BitLane> lanes)
+  {
+    for (EngineObject lane : group.children("bitlane")) lanes.add(new BitLane(lane.handle()));
+  }
+
   @Override
   public String getName()
   {
@@ -53,27 +84,55 @@
   public List<ByteGroup> getByteGroups()
   {
     List<ByteGroup> groups = new ArrayList<>();
-    EngineObject o = object();
-    if (o != null)
-    {
-      for (EngineObject g : o.children("byte_group")) groups.add(new ByteGroup(g.handle()));
-    }
+    for (EngineObject g : groupObjects()) groups.add(new ByteGroup(g.handle()));
     return groups;
+  }
+
+  /**
+   * The byte group of the bank with the given name, the first one in the device's order if
+   * several share it; null when the bank has none of that name or the name is null.
+   */
+  public ByteGroup getByteGroup(String name)
+  {
+    EngineObject g = groupObject(name);
+    return g == null ? null : new ByteGroup(g.handle());
   }
 
   /** The bit lanes of all byte groups of the bank, group by group. */
   public List<BitLane> getBitLanes()
   {
     List<BitLane> lanes = new ArrayList<>();
-    EngineObject o = object();
-    if (o != null)
+    for (EngineObject g : groupObjects()) addLanes(g, lanes);
+    return lanes;
+  }
+
+  /**
+   * The bit lanes of the byte group with the given name, in the device's order; empty when the
+   * bank has no byte group of that name or the name is null.
+   */
+  public List<BitLane> getBitLanes(String groupName)
+  {
+    List<BitLane> lanes = new ArrayList<>();
+    EngineObject g = groupObject(groupName);
+    if (g != null) addLanes(g, lanes);
+    return lanes;
+  }
+
+  /**
+   * The byte group holding the bit lane with the given name, the first such group in the device's
+   * order; null when no byte group of the bank holds it or the name is null.
+   */
+  public ByteGroup getByteGroupOfLane(String laneName)
+  {
+    if (laneName == null) return null;
+    for (EngineObject g : groupObjects())
     {
-      for (EngineObject g : o.children("byte_group"))
+      for (EngineObject lane : g.children("bitlane"))
       {
-        for (EngineObject lane : g.children("bitlane")) lanes.add(new BitLane(lane.handle()));
+        if (laneName.equals(lane.name)) return new ByteGroup(g.handle());
       }
     }
-    return lanes;
+    return null;
   }
 
   @Override
